Each storm proximity level needs three localized texts: a summary, a description and a short label. Today the keys for these texts sit in three separate per-level lists. Two of those lists fall back to the "none" text for any level they do not mention, so a newly added level could tell users there is no storm without any build error. Restructure this so that a level's keys are stated together with the level, and a level with a missing key cannot compile. All five existing levels must keep their order and show exactly the texts they show now.

NearestStormProximity has five constants with no data of their own. Everything textual about them is in three `when` expressions, one each in `summary`, `addendum` and `abbreviatedSummary`. Each expression goes through the levels again and picks a string key, which is then passed to `getLocalizationProvider().getString`. To learn what one level displays, I have to read three blocks and match the branches by eye.

The duplication is tedious, but the real weakness is that the three blocks do not protect themselves equally. `addendum` names all five constants and has no `else`, so the compiler rejects it if a constant is added without a branch. `summary` and `abbreviatedSummary` name four constants and finish with an `else` that is meant for NONE. The comment on `summary` even has to explain that its `else` only matches NONE, which holds only as long as nobody adds a level.

Suppose someone adds a level between APPROACHING and NEARBY. The compiler points at `addendum`, they add a branch there, and the build passes. `summary` then resolves "nearest_storm_none" for the new level and `abbreviatedSummary` resolves "none", while the description talks about a storm. For a weather warning, that is the worst direction in which to be wrong. Nothing is broken for the present five levels, but this rewrite is cheap and removes the trap.

The smallest fix would be to replace the two `else` branches with explicit NONE branches, as `addendum` already does. That would restore the compiler check but keep three parallel lists, and the keys of one level would still be scattered. I prefer to give the enum a constructor with `summaryKey`, `descriptionKey` and `abbreviationKey`. A constant then cannot be declared without all three, and the three members become single lookups with no branching at all.

I also consider deriving the keys from the constant name, which would make the constructor unnecessary. The existing keys argue against it: NEARBY uses "nearest_storm_close" and "nearest_storm_close_description", yet its short label key is "nearby". Derivation would need a special case for that level, and renaming a constant would silently change which text is requested. The description keys do all equal the summary key plus "_description", but I still write them out in full, so that a search for a key finds the place where it is used. A short comment in the constructor records why the names and keys differ.

Two traces confirm that the result stays the same. For NEARBY, `summary` now takes the NEARBY branch and asks for "nearest_storm_close"; afterwards it reads `summaryKey`, which holds the same string. Its short label goes from the "nearby" branch to an `abbreviationKey` of "nearby". For NONE, `summary` and `abbreviatedSummary` currently reach their `else` branches and ask for "nearest_storm_none" and "none"; afterwards those strings are NONE's own constructor arguments. The `endpoint` parameter has no influence before or after, so that part of the comment stays and only the remark about `else` goes.

The constructor must hold keys, not resolved text. Enum constants are created once, so resolving strings there would fix the language at class initialization. With keys, every call still goes through `getLocalizationProvider()`, just as it does now, and whatever provider is current at that moment decides the text. The properties are private because no caller needs a raw key, and the signatures of the three overriding members do not change.

The enum is annotated with `@Serializable`, so I check that constructor properties do no harm there. kotlinx.serialization writes an enum constant by its serial name, which by default is the constant's name, and it does not write the constant's properties. The names are untouched, so stored values should still read back. The declaration order also has to stay as it is, because `isNoteworthy` compares levels with `>=`. I therefore keep NONE first and OVERHEAD last, with the others in their present sequence. The header comment should also say that each level is constructed with its keys.

One new risk is that three adjacent String arguments can be swapped without a compile error. A test should therefore pin all fifteen keys, by using a localization provider that returns the key it is given, if the test setup allows one, and comparing `summary(null)`, `addendum(null)` and `abbreviatedSummary` for each constant. NEARBY is the most useful case, since its keys do not follow its name, and NONE matters because it no longer relies on a fallback. The same test could assert the order of the constants and round-trip one of them through serialization.

@@ -1,5 +1,5 @@
 /*
- * Ranks storm distance into five ordered levels, mapping each to localized text keys for summary,
+ * Ranks storm distance into five ordered levels, each constructed with its text keys for summary,
  * description and short label. The companion get converts a distance to kilometres and picks the
  * level by thresholds; enum order drives the noteworthiness comparisons.
  */
@@ -15,31 +15,25 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class NearestStormProximity: Level {
-    NONE,
-    DISTANT,
-    APPROACHING,
-    NEARBY,
-    OVERHEAD;
+enum class NearestStormProximity(
+    // Keys for the localization provider, not display text. They are spelled out because they do
+    // not always follow the constant name: NEARBY uses "close" in two of its keys.
+    private val summaryKey: String,
+    private val descriptionKey: String,
+    private val abbreviationKey: String
+): Level {
+    NONE("nearest_storm_none", "nearest_storm_none_description", "none"),
+    DISTANT("nearest_storm_distant", "nearest_storm_distant_description", "distant"),
+    APPROACHING("nearest_storm_approaching", "nearest_storm_approaching_description", "approaching"),
+    NEARBY("nearest_storm_close", "nearest_storm_close_description", "nearby"),
+    OVERHEAD("nearest_storm_overhead", "nearest_storm_overhead_description", "overhead");
 
     /**
-     * The endpoint argument is unused; the else branch only matches NONE.
+     * The endpoint argument is unused.
      */
-    override fun summary(endpoint: Endpoint?): String = getLocalizationProvider().getString(when (this) {
-        OVERHEAD    -> "nearest_storm_overhead"
-        NEARBY      -> "nearest_storm_close"
-        APPROACHING -> "nearest_storm_approaching"
-        DISTANT     -> "nearest_storm_distant"
-        else        -> "nearest_storm_none"
-    })
+    override fun summary(endpoint: Endpoint?): String = getLocalizationProvider().getString(summaryKey)
 
-    override fun addendum(endpoint: Endpoint?): String = getLocalizationProvider().getString(when (this) {
-        OVERHEAD    -> "nearest_storm_overhead_description"
-        NEARBY      -> "nearest_storm_close_description"
-        APPROACHING -> "nearest_storm_approaching_description"
-        DISTANT     -> "nearest_storm_distant_description"
-        NONE        -> "nearest_storm_none_description"
-    })
+    override fun addendum(endpoint: Endpoint?): String = getLocalizationProvider().getString(descriptionKey)
 
     override val firstNegativeMax: Level? get() = APPROACHING
 
@@ -49,17 +43,7 @@
      */
     override fun isNoteworthy(strict: Boolean): Boolean = if (strict) this >= APPROACHING else this >= NEARBY
 
-    override val abbreviatedSummary: String get() {
-        val localizationProvider = getLocalizationProvider()
-        val key = when (this) {
-            OVERHEAD    -> "overhead"
-            NEARBY      -> "nearby"
-            APPROACHING -> "approaching"
-            DISTANT     -> "distant"
-            else -> "none"
-        }
-        return localizationProvider.getString(key)
-    }
+    override val abbreviatedSummary: String get() = getLocalizationProvider().getString(abbreviationKey)
 
     companion object {
         fun get(distance: DistancePoint): NearestStormProximity {
